The delete-screen test assumes the running download is always the second row and clicks position 1. Both rows are inserted back to back, and nothing in the test fixes the order in which the list shows them, so it can select the wrong row and fail for reasons unrelated to deleting.

The test also only checks that the service and the table forget the download. A deletion that drops the bookkeeping but leaves the transfer running would pass.

The test should find the running download's row by the name it shows, and prove that the deleted transfer stops and never completes.

The delete test inserts two rows, "keep" and "big", both pointing at the same throttled URL. It starts the service on "big" and waits until its .tmp file has some bytes. It then opens the delete screen, lays the list out, takes `list.getChildAt(1)` and clicks position 1. The comment above that click says position 1 is the running download, and everything after it depends on that. The remaining checks are that `binder.getDownloadControl(id)` is null, that the task count is 0, that the only row left in the table is `keep`, and that the adapter holds one row.

The position is an assumption the test never checks. The rows come from `insert`, which stamps `COLUMN_DATE` with `System.currentTimeMillis()`. Two inserts one line apart will often get the same millisecond. I have not checked how the screen orders its rows, but whatever order it uses is outside this test's control. Suppose the list shows "big" at position 0. Then the present lines select "keep" and delete the unstarted row. `getDownloadControl(id)` still returns the running task, the first `assertNull` fails, and the failure looks like a service bug rather than a test bug.

The test is also too weak in the other direction. Its name says the screen removes the selected download, but it checks only the binder's bookkeeping and the table. Consider a service that drops the task from its map but lets the worker thread keep reading from the socket. With `msPerKb` at 5, the 200 KiB body takes about one second. Such a service would still satisfy every assertion, because nothing looks at the files afterwards. The .tmp would keep growing, and about a second later `dl/big.bin` would appear on disk for a download the user deleted. That is the behaviour a delete screen exists to prevent, so the test should pin it down.

For finding the row I considered two alternatives. One is to give the two rows distinct dates through an extra `insert` parameter. That only helps if I know the sort direction, and choosing "keep older, big newer" would encode a second guess about the screen. The other is `getItemIdAtPosition`, comparing the result with the row id. That depends on whether the adapter reports database ids or plain positions, which I would have to check in the adapter and which could change independently of this test.

The sturdier choice is to look at what the user sees. A row probably shows its download name as the text of some TextView. A small recursive walk over the row's view tree, comparing each TextView's text with the wanted name, finds the row without any layout ids I do not already use. The helper lays the list out first, because a ListView creates its child rows only when laid out; that is why the test already calls `layOut`. It returns `getFirstVisiblePosition()` plus the child index, or -1 when no row matches.

Comparing the text exactly is deliberate. A looser contains-check could match a path or a size string, although "keep" and "big" do not overlap here.

With the position in hand, the click uses that position for both the view and `getItemIdAtPosition`. The selection-mark check after the second layout reads the child at the same position rather than at index 1, so it checks the mark on the row that was actually clicked. Before clicking, I also assert that both names are listed. If the rows render the name in some other way, the test then fails at that assertion with a clear message instead of clicking child -1.

I also want to be sure only "big" is running before the delete. The comment on the kept row already says it is never started, but nothing checks that. An `assertEquals(1, binder.getTaskCount())` right after the wait makes the later `assertEquals(0, ...)` meaningful: it goes from one running task to none. The pause test makes the same check at the same point.

For the transfer actually stopping, I follow the pattern the pause test already uses. A few bytes may land just after the delete call, so the test sleeps 300 ms and then reads the .tmp length. It then sleeps another 1200 ms and requires that the length is unchanged and that `target` does not exist. The numbers come from the throttle. At 5 ms per KiB the whole 200 KiB takes about 1000 ms, so 1500 ms after the delete an unstopped download would either have grown the .tmp or been renamed to the target.

If the service removes the .tmp as part of deleting, the length reads 0 both times, which is still "stops writing". I do not assert that the .tmp is gone, because I have not confirmed whether the service is supposed to clean it up. Asserting that would be a new requirement rather than a sharper check.

To reuse the file in those checks, the test needs a `tmp` variable in this method. The existing wait builds the File inline, so I hoist it next to `target`, as the pause test does. The variable is effectively final, so the lambdas can use it.

After the delete, the end of the test already lays the list out again and checks that the adapter holds one row. The count alone does not say which row survived in the view. I add two checks through the same helper: "keep" is at position 0 and "big" is not found. Before laying out, I run the main looper idle. If the screen posts its adapter refresh there, the rows being searched then reflect the delete rather than stale children. This is the same step the test already takes after opening the screen, and it does nothing if nothing is pending.

Two worked cases show the difference. Take a list that renders "big" first. Today the test clicks position 1, deletes "keep", and fails at `assertNull(binder.getDownloadControl(id))`. With the new lines, `positionOf(list, "big")` returns 0, row 0 is clicked and marked, and the deletion proceeds as intended. Take instead a service whose delete forgets the task but not the thread. Today every assertion passes. With the new lines, the target exists after the 1500 ms of sleeps, or the .tmp length has changed between the two reads, and the test fails with "a deleted download never completes" or "a deleted download stops writing".

The new helpers need `ViewGroup` and `TextView`, so those two imports come with the change. The file header describes the delete test only briefly. I extend that sentence so it says the row is found by name and that the transfer must stop, which keeps the summary true. The other two tests, `insert`, `start`, and the setUp and tearDown resets stay exactly as they are.

@@ -3,7 +3,9 @@
  * way the download list stores it. start() builds the service on that row's id and keeps its
  * binder for control and checks. The tests cover pausing and resuming from the partial file's
  * length, a server that ignores the Range header, and removing a running download from the delete
- * screen. setUp marks external storage as mounted and clears the recorded Range headers. tearDown
+ * screen. That last test finds the row by the name it shows and checks that the deleted transfer
+ * stops writing and never completes. setUp marks external storage as mounted and clears the
+ * recorded Range headers. tearDown
  * resets the stub's throttle and destroys the service, because the stubs' settings are static and
  * would otherwise carry into the next test.
  */
@@ -30,8 +32,10 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.actionbarsherlock.R;
 
@@ -168,12 +172,14 @@
         DownloadServer.msPerKb = 5;
         String url = DownloadServer.serve("big.bin", new byte[200 * 1024]);
         File target = new File(context.getCacheDir(), "dl/big.bin");
+        File tmp = new File(target.getPath() + ".tmp");
         // The kept row points at the same URL but is never started, so only the big one is a
         // running task.
         int keep = insert(context, "keep", new File(context.getCacheDir(), "dl/keep.bin").getPath(), url);
         int id = insert(context, "big", target.getPath(), url);
         start(id);
-        until(() -> new File(target.getPath() + ".tmp").length() > 0);
+        until(() -> tmp.length() > 0);
+        assertEquals(1, binder.getTaskCount());
         // The screen's bindService to DownloadService is answered with the binder from start(), so
         // the screen controls this running service.
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(
@@ -185,21 +191,33 @@
         // is laid out.
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = screen.findViewById(R.id.id_text_delete_list);
-        // A ListView creates its child rows only when it is laid out; without this getChildAt(1)
-        // would be null.
-        layOut(list);
-        // Position 1 is the second row, the running download. The checks below expect it to be the
-        // one removed.
-        View row = list.getChildAt(1);
-        list.performItemClick(row, 1, list.getItemIdAtPosition(1));
+        // The two rows are inserted back to back, and the test does not control the order in which
+        // the list shows them. The running download's row is therefore found by the name it shows,
+        // not assumed to sit at a fixed position. positionOf lays the list out first, because a
+        // ListView creates its child rows only when it is laid out.
+        int position = positionOf(list, "big");
+        assertTrue("the running download is listed", position >= 0);
+        assertTrue("the kept download is listed", positionOf(list, "keep") >= 0);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
         // A second layout redraws the rows, so the selection mark shows the checked drawable.
         layOut(list);
-        ImageView mark = list.getChildAt(1).findViewById(R.id.id_text_delete_item_selection);
+        ImageView mark = list.getChildAt(position - list.getFirstVisiblePosition())
+                .findViewById(R.id.id_text_delete_item_selection);
         assertEquals(android.R.drawable.checkbox_on_background, shadowOf(mark.getDrawable()).getCreatedFromResId());
         screen.findViewById(R.id.id_text_delete_delete).performClick();
 
         assertNull(binder.getDownloadControl(id));
         assertEquals(0, binder.getTaskCount());
+        // Forgetting the task is not enough; its transfer must stop too. As with a pause, a few
+        // bytes can still land just after the delete, so the length is read 300 ms later. The
+        // whole body takes about a second at 5 ms per KiB. After another 1200 ms, a download that
+        // was not stopped would have grown the .tmp file or produced the target.
+        Thread.sleep(300);
+        long left = tmp.length();
+        Thread.sleep(1200);
+        assertEquals("a deleted download stops writing", left, tmp.length());
+        assertFalse("a deleted download never completes", target.exists());
         SQLiteDatabase db = new DownloadDBHelper(context).getReadableDatabase();
         Cursor rows = db.query(DownloadDBHelper.TABLE_DOWNLOAD_LIST, null, null, null, null, null, null);
         assertEquals(1, rows.getCount());
@@ -208,9 +226,41 @@
         assertEquals(keep, rows.getInt(0));
         rows.close();
         db.close();
-        // After the delete the list is laid out again, and its adapter must hold one row.
+        // After the delete the list is laid out again, and its adapter must hold one row. Running
+        // the main looper first delivers any refresh the screen posted, so the rows searched below
+        // reflect the delete.
+        shadowOf(Looper.getMainLooper()).idle();
         layOut(list);
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals("the kept download remains", 0, positionOf(list, "keep"));
+        assertEquals("the deleted download is gone", -1, positionOf(list, "big"));
+    }
+
+    /** Lays the list out and returns the position of the row that shows the given name, or -1. */
+    private static int positionOf(ListView list, String name) {
+        layOut(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (showsText(list.getChildAt(i), name)) {
+                return list.getFirstVisiblePosition() + i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether the view, or any view inside it, is a TextView showing exactly the given text. */
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static void layOut(View view) {
